Call logs carry their Duration only as the raw text that comes from JSON, so every analytics screen that wants a number has to parse it on its own. Nothing says which shapes are valid, and there is no shared way to add durations up or print a total back out. I want the model itself to turn a Duration into seconds: plain seconds, minutes:seconds or hours:minutes:seconds. Text it cannot read should give a clear "unknown" answer rather than a wrong number. It should also total many logs and format seconds consistently, so totals agree across screens.

Today the class keeps `duration` as a private String filled by Gson from the "Duration" key, and the only way to reach it is `getDuration()`, which hands back that text unchanged. The header comment lists duration among the JSON fields but says nothing about its shape. The call analytics views probably need durations as numbers for totals and averages. Each one must either parse the text itself or show it raw, and two screens that parse it differently will disagree on the same log.

The need is a single, documented reading of the Duration text that lives next to the field. The class already owns the meaning of its other fields: the comments on `callStatus` and on equality explain how nulls behave. The same place should explain what counts as a valid duration and what happens when it is not one.

I will read the text as up to three colon-separated parts. One part is seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. Surrounding blanks are trimmed. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check characters by range rather than with `Character.isDigit`, because that would let other scripts' digits through and `Long.parseLong` would happily accept them. The split uses a limit of -1 so that trailing empty parts are kept. That way "1:" is refused instead of being read as plain 1. Every part after the first must be below 60, so "2:75" is refused rather than silently read as 195 seconds. The first part may be any size, up to nine digits. That cap keeps `total * 60 + value` well inside a long, even with three parts.

For text it cannot read, the method returns a public constant `UNKNOWN_DURATION` of -1 instead of throwing. The other choice would be to return 0. But a log whose duration is missing or garbled is not the same as a zero-second call, and a screen should be able to tell the two apart. Throwing would push try/catch into every view for what is plain data. Any real duration is zero or more, so -1 cannot clash with one.

For two examples under the present code: a log with Duration "1:15" gives the string "1:15" from `getDuration()` and nothing else, and a log with "2:75" gives "2:75". Under the new code, `getDurationSeconds()` returns 75 for "1:15" and for " 75 " and "0:01:15" alike. For "2:75", "1:2:3:4", "abc" or a null Duration it returns -1. `getDuration()` itself still returns the raw string in every case, so nothing that reads it today changes.

I do not store the parsed value in a field. Gson fills `duration` by reflection, so a cached number would need to be kept in step with a field that has no setter, and a cached field would also drift in equality reasoning. Parsing a string of at most a few dozen characters on demand is cheap. I also leave `equals`, `hashCode` and `toString` alone. Duration takes no part in them, and the header comment about status and date stays true.

Totals come from a static `totalDurationSeconds` that takes a Collection of logs. It skips null entries and logs whose duration reads as unknown, so one bad record does not poison a whole sum. I make it static on the model rather than on a view so that every screen shares it. It needs `java.util.Collection`, which is an import to add. A null collection is not accepted. That matches how the rest of the class does no such guarding, and it fails loudly rather than hiding a bug.

Formatting goes the other way through `formatDuration`. Below an hour it prints minutes and two-digit seconds, so 75 gives "1:15". From an hour on it prints hours with two-digit minutes and seconds, so 3675 gives "1:01:15". A negative count returns null, which covers `UNKNOWN_DURATION` passed straight through. I pass `Locale.US` to `String.format`, which needs the `java.util.Locale` import, so that devices set to locales with other digit shapes still print the same text that the parser reads. With that, formatting a parsed value and parsing it again gives the same number.

The comments need to keep up. The header gains a short paragraph on the accepted shapes and the helpers. The Duration field gets a note that it is raw text best read through the new method. Each new method carries a comment that states its exact rules and examples, so the contract is written down where people look.

For callers, the views only test `is CallLog` and read existing getters. No existing name or result changes, so they compile and behave as before. The JSON keys and field types are untouched, so the wire format a server relies on is unchanged. The class declares no serialVersionUID, so the computed one will shift with the new public members. That probably matters only if a serialised CallLog outlives an app update, which is unlikely for screen-to-screen hand-offs, but it is worth checking.

A test should pin down all of this. "75", "1:15" and "0:01:15" each give 75, and " 1:15 " with blanks gives 75 too. "", "   ", null, "1:", ":5", "1::2", "1:2:3:4", "2:75", "1:60", "-5", "1.5" and a ten-digit part each give -1, while "1:59" gives 119. `totalDurationSeconds` over logs reading "1:15", "abc" and "0:45", plus a null entry, gives 120. `formatDuration` gives "0:00" for 0, "1:15" for 75, "1:00:00" for 3600 and null for -1. Parsing the result of `formatDuration(n)` gives back n for several values either side of an hour.

@@ -4,18 +4,32 @@
  * callDate, so two logs for different numbers still match when those two agree. callDate should be
  * set before instances go into hash-based collections, since changing it afterwards changes their
  * hash.
+ *
+ * Duration arrives as text: whole seconds, minutes:seconds or hours:minutes:seconds. The helpers
+ * below read it as a count of seconds, add counts across many logs and print a count back out.
  */
 package com.britera.sucworld.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class CallLog implements Serializable {
 
+    /** Returned by getDurationSeconds when the Duration text is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** A Duration holds at most hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /** Longer parts are refused so that the running total cannot overflow. */
+    private static final int MAX_PART_DIGITS = 9;
+
     @Expose
     @SerializedName("Id")
     private int id = -1;
@@ -32,6 +46,9 @@
     @SerializedName("CallStatus")
     private Integer callStatus;
 
+    /**
+     * Raw text from JSON. Read it through getDurationSeconds rather than parsing it at each use.
+     */
     @Expose
     @SerializedName("Duration")
     private String duration;
@@ -60,6 +77,16 @@
         return this.duration;
     }
 
+    /**
+     * Reads the Duration text as a number of seconds. "75", "1:15" and "0:01:15" all give 75, and
+     * surrounding blanks are ignored. Returns UNKNOWN_DURATION when the text is null or blank, has
+     * more than three parts, has an empty, non-digit or over-long part, or has a part of 60 or
+     * more after the first one.
+     */
+    public final long getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -78,6 +105,41 @@
 
     public final void setSelected(boolean selected2) {
         this.selected = selected2;
+    }
+
+    /**
+     * Adds up the durations of the given logs in seconds. Null entries and logs whose Duration
+     * cannot be read are skipped, so they count as zero.
+     */
+    public static long totalDurationSeconds(Collection<CallLog> logs) {
+        long total = 0L;
+        for (CallLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            long seconds = log.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints a count of seconds as minutes:seconds, or as hours:minutes:seconds from an hour on,
+     * so 75 gives "1:15" and 3675 gives "1:01:15". Returns null for a negative count.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public boolean equals(Object object) {
@@ -106,6 +168,35 @@
         return builder.toHashCode();
     }
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
         builder.append("callDate", this.callDate);
